When an offline SD inspection record comes in with both a base and register data, a position corrected on site only reaches the registration. The group object for the same inspection keeps the old base coordinates, so the two records disagree about where the site is. The group object should take the corrected position when the register supplies one, for both the ordinary coordinates and the gd ones. An incomplete or blank position must not disturb the group object. Its name and code must keep coming from the base, and the registration must end up with the same values as today.

Today process reads the base JSON into attSdBase and hands that object straight to insertBisInspAllObj, which fills longitude and latitude from centerX and centerY and the pc counterparts from gdX and gdY. Before the inserts process only parses the register JSON into a local object it never uses, and after them it merges it onto bisInspSdRgstr alone. Nothing goes back to the group-object row. The cause is simply the order and the target of the merge: the register never touches the object that the group row is built from.

A concrete input shows it. Take a base with centerX 117.10 and centerY 31.80, and a register with centerX 117.25 and centerY 31.92. Under the present lines the group object is inserted with 117.10 and 31.80, while the registration object ends at 117.25 and 31.92. Both rows carry the same object id, so anyone comparing them sees one site in two places. With the change both rows hold 117.25 and 31.92.

I want to bring the corrected position onto attSdBase before either insert runs. insertBisInspAllObj already reads its coordinates from that object, so it needs no new parameter and its signature stays as it is. The alternative is to write the group object a second time after the merge, the way the registration is written again. That costs another write and needs an update call on the group-object side that I would first have to check, all to fix a row that could have been right the first time.

The tempting shortcut is to merge the whole register JSON onto attSdBase with readerForUpdating. I reject that because it would carry over far more than the position. A register that holds its own sdName or sdCode would then rename the group object. delRgstrData finds group objects by group id and name, so a changed name could probably leave an old row unfound on a later cleanup. Copying only four named properties keeps name and code tied to the base.

So a small helper, applyRegisterPosition, parses the register into a tree, collects the usable coordinates into an object node, and applies that node to attSdBase through the same readerForUpdating call the file already relies on. Going through the mapper also means I do not have to decide here whether the coordinate fields are text or numbers; the model class settles that. The property names centerX, centerY, gdX and gdY are held in one constant as pairs.

Pairs matter because a coordinate is only meaningful with its partner. If a register has centerX 117.25 but centerY null, copying the one axis would give 117.25 and 31.80, a point that neither the base nor the inspector ever recorded. With the pair rule the group object stays at 117.10 and 31.80. Missing properties, JSON nulls and blank text all count as absent, which is what hasValue decides. I do not treat zero as absent, since nothing in this code says that zero means an unset position.

The two pairs are judged separately. A register with a complete centerX and centerY but no gdX and gdY moves the ordinary coordinates and leaves the pc ones at the base values. That may look half done, but the register merge leaves the gd values of the registration alone in the same case, so the two rows still agree. Deriving one pair from the other would need a coordinate conversion, and that is a different job.

The registration needs care, because it is filled from the same attSdBase. Its first insert now already carries the corrected pair, and the later merge then puts the same values there again, so the final object is unchanged. For an incomplete pair the merge still copies whatever the register holds, including the lone 117.25 and the null, exactly as now. I leave that alone and say so in a comment, because otherwise the two rules look like an oversight.

A record without register JSON skips the helper, so both rows come from the base as before. A register without any usable position gives an empty node, and attSdBase is not touched. Callers see no new method and no changed parameter; BisInspOffLineFactory only holds a field of this type, and that still works. The comments on the class, on the two inserts and on insertBisInspAllObj have to mention the corrected position, since they describe where the values come from.

Tests should drive process with mocked daos and capture what is handed to the group-object insert. The cases worth pinning are a full corrected pair, one axis null, one axis blank, only the centre pair given, and no register at all. One more case should give the register a different sdName together with a corrected position, and check that the group object moves but keeps the base name. The registration passed to the final update should be checked in the same cases, so that its present result stays fixed.

@@ -2,7 +2,8 @@
  * Imports one offline inspection record of the SD type. When a base is present, process always
  * inserts a new group-object row and registration row under a fresh uuid; no ids from the input
  * are reused. If register JSON is also present, process merges it onto the same registration
- * object and writes the registration again. delRgstrData clears every group object matching the
+ * object and writes the registration again; a complete position in the register JSON also
+ * replaces the base position in the group-object row. delRgstrData clears every group object matching the
  * group id and name. getBaseInfo looks up base records by name and code.
  */
 package cn.com.velravia.dcproj.service.impl.offline;
@@ -27,7 +28,9 @@
 import cn.com.velravia.id.util.UuidUtil;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -42,6 +45,12 @@
 @Service
 @Transactional
 public class BisInspOffLineSdProcess extends BisInspOffLineProcess{
+    // Coordinate properties that the base and register JSON share; each pair is one position.
+    private static final String[][] POSITION_PAIRS = {
+            {"centerX", "centerY"},
+            {"gdX", "gdY"}
+    };
+
     @Autowired
     AttSdBaseDao attSdBaseDao;
     @Autowired
@@ -77,15 +86,19 @@
             String regId = objId;
             String persId = bisInspOffLineObj.getPersId();
             AttSdBase attSdBase = om.readValue(bisInspOffLineObj.getBase(),AttSdBase.class);
+            if(bisInspOffLineObj.getRegister()!=null){
+                applyRegisterPosition(om, attSdBase, bisInspOffLineObj.getRegister());
+            }
             // The group-object row and the registration row are inserted in this order, both under
-            // the new object id.
+            // the new object id and both with the corrected position, if there is one.
             insertBisInspAllObj(bisInspOffLineObj, groupId, objId, attSdBase);
             insertAttSdRgstr(attSdBase, groupId, objId, persId, regId, bisInspSdRgstr);
             if(bisInspOffLineObj.getRegister()!=null){
                 // readerForUpdating copies only the properties present in the register JSON onto
                 // the already inserted registration object and keeps the base-derived values for
                 // the rest. id and objId are set again afterwards because the JSON may carry its
-                // own.
+                // own. An incomplete position, which the group object ignores, is still copied
+                // here as given.
                 om.readerForUpdating(bisInspSdRgstr).readValue(bisInspOffLineObj.getRegister());
                 bisInspSdRgstr.setId(regId);
                 bisInspSdRgstr.setObjId(objId);
@@ -115,8 +128,38 @@
     }
 
     /**
+     * Copies the position in the register JSON onto the base, so that the group object gets the
+     * same point as the registration. A pair is taken only when both of its axes have a value;
+     * otherwise the base keeps its own pair. No other register property is copied.
+     */
+    private void applyRegisterPosition(ObjectMapper om, AttSdBase attSdBase, String register) throws IOException {
+        JsonNode registerNode = om.readTree(register);
+        ObjectNode position = om.createObjectNode();
+        for (String[] pair : POSITION_PAIRS) {
+            // A single axis would be combined with the other axis of the old point.
+            if(hasValue(registerNode, pair[0]) && hasValue(registerNode, pair[1])){
+                position.set(pair[0], registerNode.get(pair[0]));
+                position.set(pair[1], registerNode.get(pair[1]));
+            }
+        }
+        if(position.size()>0){
+            om.readerForUpdating(attSdBase).readValue(position.toString());
+        }
+    }
+
+    /**
+     * A missing property, a JSON null and blank text all count as no value.
+     */
+    private boolean hasValue(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        return value!=null && !value.isNull() && !value.asText().trim().isEmpty();
+    }
+
+    /**
      * The fixed ptype 11 marks the row's type. Coordinates are copied as given, with no parsing:
      * centerX and centerY fill longitude and latitude, and gdX and gdY fill their pc counterparts.
+     * process has already put a corrected position on attSdBase; name and code are still those of
+     * the base JSON.
      */
     public void insertBisInspAllObj(BisInspOffLineObj bisInspOffLineObj, String groupId, String objId, AttSdBase attSdBase) {
         BisInspAllObj bisInspAllObj = new BisInspAllObj();
